The coupon tests cover only part of how the two lists page. A failed load-more is checked on the applied list but not on the offers list. Nothing checks that pull-to-refresh replaces the rows with the first page and lets paging start over after the last page. Nothing checks recovery when the very first load fails. The applied list is also never refreshed to pick up an application made after it opened. Each gap could hide duplicated rows, skipped pages or a list stuck empty, so these paths need cases with exact row counts.

The file has three tests. The first applies for a coupon, loads the second page of offers and opens the applied list. The second checks the note validation and the server's refusal. The third makes a load-more of the applied list fail, waits for the footer to close, restores the server and checks that page 2 is asked for again. Paging is what both activities are mostly about, and only one of its failure paths is pinned down, on only one of the two lists.

Several facts about the stub data follow from the existing assertions. The offers have a first page of ten rows. The second page holds one offer, whose money text is "订单满600元减60元". Row 2 of the first page is "订单满200元减20元" and row 1 shows "使用城市：杭州市". The applies table starts with two seeded rows. After one new application, the applied list shows two rows, "订单满200元减20元" and "订单满150元减15元", and the status-5 application is left out. The third test fits this too: ten extra status-1 rows plus the one listed seeded row give ten on the first page and eleven after loading more. So a freshly opened applied list, with nothing added, should show exactly one row, the 150-yuan one. The new cases can assert exact counts from these values without guessing.

The third test's wait is the piece I need again and again. It advances the main looper by 100 ms each round, then checks both the latest toast and that the refresh layout is back in RefreshState.None. A refresh ends with a header animation the same way a load-more ends with a footer animation. The layout probably ignores autoRefresh or autoLoadMore while it is not in None. So every case that triggers a second action must first wait this way. I am moving the wait into a static helper, settle, that takes the layout and the expected toast. A null toast means only the state is checked, because a successful refresh shows no toast. The third test then calls the helper. The comment about the footer closing before the next pull stays next to the call, and the explanation of the 100 ms step moves to the helper's comment, where it still holds.

The two System.setProperty calls that switch fy.server between an unreachable port and the stub server's port become two small helpers, serverDown and serverUp. They will be used in three tests, and the second needs the server instance for its port. I considered a helper that takes a lambda and runs it with the server down. That does not suit the first-load case, where the server has to be down while the activity is built and up again before the refresh, with a wait in between. Two plain calls keep each test readable in order.

The first new case mirrors the third test on the offers list. It waits for ten rows, takes the server down, loads more, waits for the "网络异常，请求失败" toast and the None state, and asserts that there are still ten rows. It then brings the server back, loads more, and waits for eleven rows with the 600-yuan offer at position 10. If the activity moved its page counter forward on the failure, the retry would probably ask for page 3. The stub has nothing there, so the count would stay at ten and the wait would time out. The eleventh row with the page-2 text shows that the failed page was asked for again.

The second new case covers refresh after paging. It loads the second page, so there are eleven rows, settles, and calls autoRefresh. The correct result is ten rows. If the refresh appended its page, the count would jump to twenty-one. If the refresh never ran, the count would stay at eleven. Either way the wait for ten would not end. After settling, rows 2 and 1 must show the same money and city texts as in the first test. Then a further load-more must give eleven rows again, with the 600-yuan offer at position 10. That last step matters because the second page is short. The activity probably marks the layout as having no more data once a page comes back with fewer than ten rows. A refresh has to clear that mark and reset the page counter, or the next load-more would do nothing or ask for page 3.

The third new case starts the offers activity with the server already down. Building the activity triggers the first load, which must fail with the same toast and leave the adapter empty. I wait for the toast first and then assert zero rows. I settle the layout, because the first load may run through the refresh header, then restore the server and call autoRefresh. Ten rows must appear, and row 2 must again be the 200-yuan coupon. This pins down that a failed first load does not leave the list stuck. A user whose network drops at start-up can pull to get the offers.

The fourth new case is on the applied list. It waits for one row, checks that it is "订单满150元减15元", and settles. It then puts a new status-1 application for store 11 straight into the stub table, with an id of 970, outside the 950–959 range the third test uses. After autoRefresh it waits for two rows, settles, and asserts two again. If the refresh appended instead of replacing, the count would go from one to three. The second assertion after settling catches that, even if a transient count had briefly matched. I do not assert the text of the new row. The money text of coupon 801 is not established anywhere in the existing assertions, and the order the server returns rows in is also not pinned by anything I can rely on.

The property handling needs care. Each test that takes the server down brings it back before any request that has to succeed. The first-load case calls serverDown before buildActivity. That relies on the property being read per request, which the third test already shows, since it switches the property while the activity is running. setUp starts a fresh server and probably sets the property again, so a test that fails halfway should not leak the unreachable address into the next one. I leave tearDown alone.

Here are two concrete inputs. For the offers load-more failure under the present lines, nothing runs, so a page counter that advances on failure would go unnoticed on that screen. Under the new lines the same bug would leave the count at ten after the second load-more, because page 3 is empty, and the wait for eleven would fail. For a refresh after paging, the present lines never call autoRefresh on either list. Under the new lines, eleven rows followed by a refresh must become ten, and a following load-more must reach eleven again.

The third test also gains one sharper check: after the failed load-more settles, the applied list still has ten rows. This confirms the failure neither cleared nor duplicated the first page before the retry. Its other waits and its final count of eleven stay exactly as they are.

No check is loosened. The existing waits keep their conditions and only move into the helper, with the same toast text, the same state and the same 100 ms step. No new imports are needed. SmartRefreshLayout, RefreshState, Looper, Duration, ShadowToast and StubServer.map are all already in use, and autoRefresh belongs to the same layout class as autoLoadMore.

@@ -47,6 +47,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Points fy.server at an unreachable address, so every request made from now on fails. */
+    private static void serverDown() {
+        System.setProperty("fy.server", "http://127.0.0.1:1");
+    }
+
+    /** Points fy.server back at the stub server. */
+    private void serverUp() {
+        System.setProperty("fy.server", "http://127.0.0.1:" + server.port());
     }
 
     /**
@@ -73,6 +83,19 @@
         StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         row(rv, position).findViewById(R.id.tvApply_item_app_coupon_apply_show).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the layout is back in RefreshState.None and, unless {@code toast} is null, the
+     * latest toast reads {@code toast}. Advancing the clock 100 ms each round lets the header's or
+     * footer's closing animation finish, so RefreshState.None means the refresh or load-more is
+     * fully over.
+     */
+    private static void settle(SmartRefreshLayout refresh, String toast) throws Exception {
+        StandIn.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())) && refresh.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -115,6 +138,47 @@
     }
 
     @Test
+    public void aFailedLoadMoreOfTheOffersEndsAndIsAskedForAgain() throws Exception {
+        ApplyAppCouponActivity activity = Robolectric.buildActivity(ApplyAppCouponActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_appCouponApplyAt);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_appCouponApplyAt);
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        serverDown();
+        refresh.autoLoadMore();
+        settle(refresh, "网络异常，请求失败");
+        // The failed page adds nothing, so the first page stays as it was.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        serverUp();
+        refresh.autoLoadMore();
+        // Page 2 holds a single offer; an eleventh row that is the 600-yuan offer shows page 2 was
+        // asked for again rather than skipped.
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("订单满600元减60元", text(row(rv, 10), R.id.tvMoney_item_app_coupon_apply_show));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        ApplyAppCouponActivity activity = Robolectric.buildActivity(ApplyAppCouponActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_appCouponApplyAt);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_appCouponApplyAt);
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        settle(refresh, null);
+        refresh.autoRefresh();
+        // A refresh replaces the rows with the first page: appending would give 21 rows, and
+        // keeping the old ones would leave 11.
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        settle(refresh, null);
+        assertEquals("订单满200元减20元", text(row(rv, 2), R.id.tvMoney_item_app_coupon_apply_show));
+        assertEquals("使用城市：杭州市", text(row(rv, 1), R.id.tvCity_item_app_coupon_apply_show));
+        // Page 2 was short, yet after the refresh the next load-more asks for it again.
+        refresh.autoLoadMore();
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("订单满600元减60元", text(row(rv, 10), R.id.tvMoney_item_app_coupon_apply_show));
+    }
+
+    @Test
     public void theNoteIsRequiredAndACouponUnderReviewIsRefused() throws Exception {
         ApplyAppCouponActivity activity = Robolectric.buildActivity(ApplyAppCouponActivity.class).setup().get();
         Dialog dialog = apply(activity, 1);
@@ -132,6 +196,22 @@
         StandIn.waitUntil(() -> "该券已申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> applies = server.table("appCouponApplies");
         assertEquals(2, applies.size());
+    }
+
+    @Test
+    public void aFailedFirstLoadOfTheOffersIsRecoveredByARefresh() throws Exception {
+        // With fy.server unreachable from the start, the first page the activity asks for fails.
+        serverDown();
+        ApplyAppCouponActivity activity = Robolectric.buildActivity(ApplyAppCouponActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_appCouponApplyAt);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_appCouponApplyAt);
+        StandIn.waitUntil(() -> "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        settle(refresh, "网络异常，请求失败");
+        serverUp();
+        refresh.autoRefresh();
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("订单满200元减20元", text(row(rv, 2), R.id.tvMoney_item_app_coupon_apply_show));
     }
 
     @Test
@@ -146,18 +226,35 @@
         SmartRefreshLayout refresh = applied.findViewById(R.id.refresh_appCouponAppliedAt);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // Pointing fy.server at an unreachable address makes the next page request fail.
-        System.setProperty("fy.server", "http://127.0.0.1:1");
-        refresh.autoLoadMore();
-        StandIn.waitUntil(() -> { // the footer closes, with its animation, before the next pull
-            // Advancing the clock 100 ms each round lets the footer's closing animation finish, so
-            // RefreshState.None means the load-more is fully over.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None;
-        });
-        System.setProperty("fy.server", "http://127.0.0.1:" + server.port());
+        serverDown();
+        refresh.autoLoadMore();
+        // the footer closes, with its animation, before the next pull
+        settle(refresh, "网络异常，请求失败");
+        // The failed page neither clears nor repeats the first one.
+        assertEquals(10, list.getAdapter().getItemCount());
+        serverUp();
         // With the server restored, eleven rows show that the failed page was asked for again
         // rather than skipped.
         refresh.autoLoadMore();
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 11); // page 2 again, not page 3
     }
+
+    @Test
+    public void aRefreshOfTheAppliedListShowsAnApplicationMadeSinceItOpened() throws Exception {
+        AppCouponAppliedActivity applied = Robolectric.buildActivity(AppCouponAppliedActivity.class).setup().get();
+        RecyclerView list = applied.findViewById(R.id.rv_appCouponAppliedAt);
+        SmartRefreshLayout refresh = applied.findViewById(R.id.refresh_appCouponAppliedAt);
+        // Of the two seeded applications only the one under review is listed; the status-5 one is
+        // not.
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("订单满150元减15元", text(row(list, 0), R.id.tvMoney_item_app_coupon_apply_show));
+        settle(refresh, null);
+        server.table("appCouponApplies").add(StubServer.map("id", 970, "storeId", 11, "couponId", 801, "status", 1));
+        refresh.autoRefresh();
+        // The refresh asks for the first page again and replaces the rows, so the new application
+        // makes two rows, not three.
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        settle(refresh, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
